The weather presenter can only fetch one forecast image per call. A screen that wants several forecasts for the same station has to make one call for each. The images then come back one by one in whatever order the answers arrive, and every failed request shows its own toast.

A screen should be able to ask for several forecasts of one station at once. It should get the images that loaded together, in the order it asked for them, with at most one error toast. Existing screens and single-image requests must keep working as they do now.

At present getUrlClima takes one option and one title, sends one request through interactor.doGetStationsImage, and ends in either getImageSuccess(url, title) or toastError. Nothing links one call to another. If a screen wants three forecasts for a station, it has to call getUrlClima three times, collect three independent callbacks, and work out for itself when the last one has arrived and which results are missing.

The error side is worse for the user. Each onError handler calls callback.toastError on its own, so three requests that fail because the network is down produce three toasts with the same error_unknown text. The screen cannot easily merge them, because toastError receives only a string and does not say which request failed or whether others are still running.

I want a second entry point, getUrlsClima, which takes a list of OptionClima values. Each one pairs the option to send with the title to hand back. The result goes to a new callback method, getImagesSuccess, as a list of ImageClima values holding url and title. Two activities already implement this callback interface, so the new method has an empty default body. They compile unchanged, and only a screen that uses the batch needs to override it.

The main choice is how to combine the requests. Zipping them in RxJava looks natural, but a plain zip fails as a whole when one source fails, and I want to keep the images that did load. Starting them all in parallel and counting answers would need shared mutable state. The header comment says that the interactor's threads decide where the callback runs, so I would have to make that state safe without knowing which threads are involved. Instead I chain the requests: requestNextImage takes the first pending option, subscribes exactly as getUrlClima does, and calls itself with the rest when the answer arrives. Everything collected so far travels in the parameters, so there is nothing to synchronise and the order follows from the construction. The cost is that the waiting times add up, which is acceptable for a handful of forecast options.

An example shows the difference. Take the options "1", "2" and "3" with the titles "Rain", "Wind" and "Frost". The first request returns "u1", the second fails with a DomainException whose message is "No data", and the third fails with an IOException. With three calls to getUrlClima, the callback receives getImageSuccess("u1", "Rain"), toastError("No data") and toastError with the error_unknown text, in arrival order. With one call to getUrlsClima, it receives toastError("No data") once and then getImagesSuccess with a single ImageClima("u1", "Rain"). The first error wins because firstError is only filled while it is still null.

Two edge cases need a decision. If every option fails, only the toast is sent and getImagesSuccess is not called, which matches the single request, where a failure never reaches the success method. If the options list is empty, there is no error and nothing to load, so getImagesSuccess receives an empty list straight away and the screen is not left waiting. I also copy the list with toList() before starting, so that a caller who changes its own list while the requests run does not alter the batch.

The batch would be the third place to turn an error into a toast, and the two existing handlers already repeat the same branches. I move that rule into a private toastClimaError: a DomainException shows its own message, while a null message or any other Throwable shows error_unknown. For getStations and getUrlClima the resulting texts are the same as before. A DomainException with the message "Invalid user" still shows "Invalid user", and an IOException still shows the generic text.

Disposal needs no new mechanism. Every request in the chain is added to compositeDisposable when it starts, just as the single request is. Once the running subscription is disposed, its handlers should no longer be called, so the next request is never started and nothing is reported. The header comment currently describes one outcome per request, so it should also say that a batch is reported as a whole.

Tests should use an interactor stub and a recording callback. They should pin the order of the titles, the mixed case above with exactly one toast, the case where all options fail and getImagesSuccess stays silent, and the empty list. One more test should check that the second request is not sent until the first has answered, and that disposing in between stops the chain. For the single calls, a DomainException with a message, one without a message and an IOException are enough to show that the shared error rule gives the same texts as today.

@@ -2,7 +2,8 @@
  * Wraps the user's credentials in UserClimaVO requests to the weather interactor and reports each
  * outcome through the callback. Each subscription is added to the compositeDisposable from
  * BasePresenter, so it can be disposed together with the presenter. Whatever threads the
- * interactor sets decide where the callback runs. Errors become one toast message.
+ * interactor sets decide where the callback runs. Errors become one toast message, and a batch of
+ * images is reported as a whole, with at most one toast.
  */
 package br.com.lanvevo.adamainternational.features.weather.presenter
 
@@ -31,8 +32,14 @@
     interface AdamaClimaPresenterCallback {
         fun loginSuccess(stations: List<StationVO>)
         fun getImageSuccess(url: String, title: String)
+        // Only screens that call getUrlsClima need to override this.
+        fun getImagesSuccess(images: List<ImageClima>) {}
         fun toastError(string: String)
     }
+
+    data class OptionClima(val option: String, val title: String)
+
+    data class ImageClima(val url: String, val title: String)
 
     fun getStations(user: String, pass: String) {
         val vo = UserClimaVO(
@@ -43,20 +50,19 @@
         interactor.doGetStations(vo)
             .subscribeBy(
                     onError = {
-                        if (it is DomainException) {
-                            // DomainException messages are already localized by the service and
-                            // are shown as they are. A null message falls back to error_unknown.
-                            callback.toastError(it.message ?: AdamaApplication.instance.applicationContext.getString(R.string.error_unknown))
-                        } else {
-                            // Any other failure, such as an IOException from the network, shows
-                            // only the generic message and hides the cause.
-                            callback.toastError(AdamaApplication.instance.applicationContext.getString(R.string.error_unknown))
-                        }
+                        toastClimaError(it)
                     },
                     onSuccess = { listStations ->
                         callback.loginSuccess(listStations)
                     }
             ))
+    }
+
+    // DomainException messages are already localized by the service and are shown as they are. A null
+    // message or any other failure, such as an IOException, shows only the generic message.
+    private fun toastClimaError(error: Throwable) {
+        val message = if (error is DomainException) error.message else null
+        callback.toastError(message ?: AdamaApplication.instance.applicationContext.getString(R.string.error_unknown))
     }
 
     /**
@@ -73,16 +79,39 @@
         compositeDisposable.add(
         interactor.doGetStationsImage(vo)
             .subscribeBy(
-                onError = {
-                    if (it is DomainException) {
-                        callback.toastError(it.message ?: AdamaApplication.instance.applicationContext.getString(R.string.error_unknown))
-                    } else {
-                        callback.toastError(AdamaApplication.instance.applicationContext.getString(R.string.error_unknown))
-                    }
-                },
+                onError = { toastClimaError(it) },
                 onSuccess = { url ->
                     callback.getImageSuccess(url, title)
                 }
             ))
     }
+
+    /**
+     * Requests the options of one station one after the other. The images that load are reported
+     * together, in the order of the options, and only the first error becomes a toast. When every
+     * option fails, only that toast is sent.
+     */
+    fun getUrlsClima(user: String, pass: String, stationName : String, options : List<OptionClima>) {
+        requestNextImage(user, pass, stationName, options.toList(), emptyList(), null)
+    }
+
+    private fun requestNextImage(user: String, pass: String, stationName : String, pending : List<OptionClima>,
+                                 loaded : List<ImageClima>, firstError : Throwable?) {
+        val next = pending.firstOrNull()
+        if (next == null) {
+            firstError?.let { toastClimaError(it) }
+            if (loaded.isNotEmpty() || firstError == null) callback.getImagesSuccess(loaded)
+            return
+        }
+        val vo = UserClimaVO(user = user, pass = pass, radio = next.option, station = stationName)
+        val rest = pending.drop(1)
+        compositeDisposable.add(
+        interactor.doGetStationsImage(vo)
+            .subscribeBy(
+                onError = { requestNextImage(user, pass, stationName, rest, loaded, firstError ?: it) },
+                onSuccess = { url ->
+                    requestNextImage(user, pass, stationName, rest, loaded + ImageClima(url, next.title), firstError)
+                }
+            ))
+    }
 }
